The night count shown on the hotel detail screen ("共N晚") and sent to the order screen as the stay length comes out one short whenever the stay spans a night when the device's time zone moves the clocks forward. A one-night stay over such a night shows "共0晚" and books zero nights. The count should always be the number of calendar days between check-in and check-out.

setDate builds two Calendar instances from Calendar.getInstance(), sets year, month and day on each, and stores the difference of their millisecond times in mSumDay. Both the label in setDate and the stayTime in onBookClick then turn that into nights with mSumDay / 60 / 60 / 24 / 1000, which is integer division. That is only correct if no day is shorter than 86400000 ms. In a time zone with daylight saving, the day on which clocks move forward is 23 hours long. So a stay over it loses an hour, and the truncating division drops a whole night. For example, check-in on the 28th and check-out on the 29th across such a switch gives mSumDay = 82800000. 82800000 / 86400000 truncates to 0, so the label reads "  共0晚" and stayTime becomes 0. A two-night stay over the same night gives 169200000 and shows 1. The opposite shift makes a 25-hour day, which truncates correctly, so only one direction is broken.

The calendars also keep the current time of day, because set(y, m, d) leaves the hour, minute and millisecond fields alone. That is harmless for the count, but it makes the result depend on when the screen was opened. I clear both calendars before setting the date, so each sits at local midnight of its day. The difference is then a whole number of days plus or minus a daylight-saving hour. Rounding that to the nearest day gives the true night count. Math.round(mSumDay / 86400000.0) turns 82800000 into 1 and 169200000 into 2. Ordinary stays stay at exact multiples and do not change.

The same conversion lives in two places, so I put it in one small private method and use it for both the "共N晚" label and stayTime. That way the displayed nights and the booked nights cannot disagree. I could instead count days by stepping a Calendar forward until it reaches the check-out date. But the field mSumDay is already kept and documented as a millisecond difference, so rounding it is the smaller and clearer fix, and mSumDay keeps its meaning. The comment in setDate that says both calendars start at the current time of day becomes false, so I rewrite it. The comment in onBookClick about "the same division as setDate" also needs updating.

Edge cases: check-out equal to check-in still gives 0. Dates from the calendar screen arrive with 1-based months and still get the minus 1. The date label format is unchanged, so a March 5 check-in still shows "03-05". Calendar.clear() resets all fields, including the era and the time-of-day fields, before set(y, m, d) applies the date. Both calendars are still created through getInstance, so they keep the device's default time zone. This matters, because the midnights have to be local.

A test should pin these behaviours. Under a time zone with a spring-forward switch, a one-night stay across the switch reports 1 night in both the label and stayTime. A two-night stay across it reports 2. Ordinary stays and same-day dates report what they did before.

@@ -221,10 +221,12 @@
 		// strings for the next request and for booking.
 		mCheckInTime  = new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
 		mCheckOutTime = new StringBuilder().append(mYear2).append("-").append(mMonth2).append("-").append(mDay2).toString();
-		// Both calendars start at the current time of day, so only the set date fields differ and
-		// the difference is whole days.
+		// Both calendars are cleared first, so each sits at local midnight of its date and the
+		// difference is whole days, give or take a daylight-saving hour.
 		Calendar startCalen = Calendar.getInstance();
 		Calendar endCalen   = Calendar.getInstance();
+		startCalen.clear();
+		endCalen.clear();
 		// Calendar months are 0-based, hence the minus 1.
 		startCalen.set(mYear, mMonth - 1, mDay);
 		endCalen.set(mYear2, mMonth2 - 1, mDay2);
@@ -234,8 +236,16 @@
 		// %02d pads to two digits, so month 3 day 5 shows as "03-05".
 		mTvLiveTime.setText(String.format("入住%02d-%02d  离店%02d-%02d", mMonth, mDay,
 				mMonth2, mDay2));
-		mTvLiveSumTime.setText("  共" + mSumDay / 60 / 60 / 24 / 1000 + "晚");
-
+		mTvLiveSumTime.setText("  共" + getNightCount() + "晚");
+
+	}
+
+	/**
+	 * Nights between check-in and check-out. mSumDay is rounded to whole days, so a 23-hour day
+	 * from a daylight-saving switch still counts as one night.
+	 */
+	private int getNightCount() {
+		return (int) Math.round(mSumDay / 86400000.0);
 	}
 
 	@Override
@@ -577,8 +587,8 @@
 			mHotelDetailBaseInfo = new HotelDetailBaseInfo();
 			mHotelDetailBaseInfo.hotelName = mHotelSimpleInfo.hotelName;  // 名字
 		}
-		// Same millisecond-to-nights division as setDate, for example 172800000 gives 2.
-		mHotelDetailBaseInfo.stayTime = (int) (mSumDay / 60 / 60 / 24 / 1000);        // 天数
+		// Same night count as the label in setDate, for example 172800000 gives 2.
+		mHotelDetailBaseInfo.stayTime = getNightCount();        // 天数
 		mHotelDetailBaseInfo.hotelID = mHotelSimpleInfo.hotelId;       // 酒店ID
 		mHotelDetailBaseInfo.checkInTime = mCheckInTime;   // 入住日期
 		mHotelDetailBaseInfo.checkOutTime = mCheckOutTime; // 离店日期
